Champion detail data holds pro builds for every lane in one list, so a screen showing a single lane has to filter them itself. Let callers ask for just the pro builds of a given lane, whatever the letter case, leaving the full list as is.

Today proBuilds is a plain public list on the champion detail object, and each entry carries its own lane as a String next to vsChamp and date. Nothing connects the two: a caller who wants only one lane's builds has to loop over the list and compare strings. ChampionTierDetailFragment takes championResult.proBuilds as a whole, while the neighbouring laneResult is already separated by lane. A per-lane view of pro builds is therefore the obvious missing piece.

I put the selection on the outer object, since it owns the list, and the comparison on PPProBuildDto, since it owns the lane value. Turning proBuilds into a map keyed by lane would also work, but it would break the fragment and change the serialized form. Methods add no fields, and the outer class declares its serialVersionUID explicitly, so already stored objects should stay readable. I compare without regard to case because lane is free text here and nothing in the class fixes its spelling. I do not translate aliases, because I would only be guessing at the values in use.

Suppose proBuilds holds three entries with lanes "Top", "Mid" and "top". Now a caller gets all three and has to sort them out. With getProBuildsForLane("TOP") it gets the first and third, in that order, while proBuilds itself still holds three. Asking for "Jungle" gives an empty list.

The fields have no initial value, so proBuilds can be null on a fresh object; in that case I return an empty list, which a caller can loop over safely. A null lane, either in the request or on a build, matches nothing. The result is always a new list, so clearing it cannot damage the source. A test should pin down the mixed-case match, the preserved order, the empty results for an unknown lane and for a null list, and that proBuilds is untouched. Moving the fragment over to the new lookup is separate work.

@@ -15,6 +15,21 @@
 	private static final long serialVersionUID = -194480982041405513L;
 	public ArrayList<PPLaneResultDto> laneResult;
 	public ArrayList<PPProBuildDto> proBuilds;
+	
+	/**
+	 * Returns the pro builds of the given lane, ignoring case, in the order of proBuilds. The
+	 * list is always a new one and is empty when no build matches.
+	 */
+	public ArrayList<PPProBuildDto> getProBuildsForLane(String lane)
+	{
+		ArrayList<PPProBuildDto> builds = new ArrayList<PPProBuildDto>();
+		if (proBuilds == null)
+			return builds;
+		for (PPProBuildDto build : proBuilds)
+			if (build.isPlayedIn(lane))
+				builds.add(build);
+		return builds;
+	}
 	
 	/**
 	 * As a non-static inner class, each instance keeps a reference to its enclosing
@@ -139,5 +154,13 @@
 		public String vsChamp;
 		public String lane;
 		public String date;
+		
+		/**
+		 * Compares lane names without regard to case; a null lane never matches.
+		 */
+		public boolean isPlayedIn(String lane)
+		{
+			return lane != null && lane.equalsIgnoreCase(this.lane);
+		}
 	}
 }
